When two snapshots of the client configuration list digest differently, the result only says that something changed. Whoever has to work out why must compare the lists by hand. Given both lists, it should be possible to learn which configuration keys were added, dropped or altered, judged by the same rules as the existing digest. Existing digests must stay the same, since they are compared with earlier ones.

digestConfigs takes a whole OtherClientConfig list and returns one byte array. That suits a yes or no question, because two lists that differ only in order give the same digest. Once the answer is no, though, the result has nothing more to offer: one MD5 over the whole list cannot be traced back to an entry. If one list holds "notice" with the content "Market opens at 08:00" and the other holds it with "Market opens at 09:00", I get two unequal arrays and no hint that "notice" is the reason, however many other entries surround it.

I want a method that takes both lists and returns the keys responsible. The obvious alternative is to compare the fields of each entry directly, but that would be a second definition of what counts as a change, and it could drift away from the digest. Calling digestConfigs on the entries of one key at a time keeps a single definition: a difference that the digest deliberately ignores is ignored here too. It also leaves digestConfigs itself untouched, which matters because its output is probably compared with digests computed elsewhere or earlier.

I group by key instead of assuming that each key occurs once. Nothing in the array type prevents a repeated key, and a plain map from key to entry would silently keep only the last one. With groups, all entries under a key are digested together in the order they arrive. The grouping also builds fresh arrays, so the in-place sort inside digestConfigs works on those and the caller's lists keep their order. A repeated key costs an array copy for each repeat, which is acceptable for something that should be rare.

A key present on only one side needs no special branch. The lookup on the other side gives null, digestConfigs turns a null list into an empty array, and bytesEqual then compares zero bytes with the sixteen of an MD5 and says no. A null list as an argument groups to nothing, so every key of the other list is reported. If a group cannot be digested, its digest is null and bytesEqual is false, so the key is reported as changed even if both sides hold the same entry. I prefer that to hiding an entry whose state is unknown, and the comment says so.

Tests should pin down the "notice" pair above, which should return just "notice", and two lists with the same entries in opposite order, which should return an empty array. A list holding "a" against one holding "a" and "b" should return "b" whichever way round the two are passed. One more case should repeat a key and alter only the first of its entries, and another should check that the input arrays are not reordered. The result comes from a TreeSet, so the keys are in String order and assertions can compare arrays directly.

@@ -11,6 +11,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.TimeZone;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import jedi.v7.comm.datastruct.DB.InstTypeTree;
 import jedi.v7.comm.datastruct.DB.OtherClientConfig;
@@ -44,6 +46,38 @@
         return true;
     }
 
+
+    /**
+     * Returns the sorted keys whose entries were added, dropped or altered between two lists, as
+     * judged by digestConfigs. A null list counts as empty, and a key whose entries cannot be
+     * digested is always returned. Neither list is reordered.
+     */
+    public static String[] changedKeys(OtherClientConfig[] before, OtherClientConfig[] after) {
+        TreeMap<String, OtherClientConfig[]> oldByKey = groupByKey(before);
+        TreeMap<String, OtherClientConfig[]> newByKey = groupByKey(after);
+        TreeSet<String> keys = new TreeSet<String>(oldByKey.keySet());
+        keys.addAll(newByKey.keySet());
+
+        TreeSet<String> changed = new TreeSet<String>();
+        for (String key : keys) {
+            // A key missing on one side looks up null, whose empty digest equals no MD5.
+            if (!bytesEqual(digestConfigs(oldByKey.get(key)), digestConfigs(newByKey.get(key))))
+                changed.add(key);
+        }
+        return changed.toArray(new String[changed.size()]);
+    }
+
+    private static TreeMap<String, OtherClientConfig[]> groupByKey(OtherClientConfig[] list) {
+        TreeMap<String, OtherClientConfig[]> groups = new TreeMap<String, OtherClientConfig[]>();
+        for (int i = 0; list != null && i < list.length; i++) {
+            String key = String.valueOf(list[i].getKey());
+            OtherClientConfig[] group = groups.get(key);
+            group = group == null ? new OtherClientConfig[1] : Arrays.copyOf(group, group.length + 1);
+            group[group.length - 1] = list[i];
+            groups.put(key, group);
+        }
+        return groups;
+    }
 
     /**
      * A null list gives an empty array rather than a digest. Two lists that differ only in order
